Expanding or collapsing a list item is only half supported by its base class. Nothing in the base starts a transition, so every subclass has to flip the internal flags itself. A transition is declared finished by its size alone and is never snapped into place. A large friction value overshoots the target or even diverges. The bounds reported during a transition lag one frame behind what is drawn. Calling setSize after setPosition leaves the expanded rectangle anchored wrongly. Items should offer a proper expand/collapse switch, with transitions that land exactly, report matching bounds and signal when they end.

Today the base class keeps two rectangles, `bounds` for the collapsed state and `expandedBounds` for the expanded one, and eases `animatedBounds` toward whichever one `expanded` selects, plus the scroll offset. Nothing in these lines ever sets `animating` to true, and nothing switches `expanded`. The only transition logic is the branch in `animate` that clears `animating` once width and height are within one unit. Subclasses probably toggle both protected flags by hand. Each one then repeats the same two assignments, and at that moment `targetBounds` still holds whatever the last transition left there, or zeros. Until the next `animate` call, `getBounds` reports that stale rectangle.

The end of a transition has three problems. First, the finish test compares only `source.height` and `source.width` with the eased size and ignores the corner. Second, nothing snaps: `animating` drops to false while `animatedBounds` is still up to a unit away. From then on `getBounds` returns the exact rectangle while the drawn one keeps creeping toward it. Third, the snapshot into `targetBounds` is taken before that call's easing step. So throughout a transition, hit-testing through `getBounds` sees last frame's rectangle, while `render` draws this frame's.

The step size is `pan * 50` with no bound. The comment admits that a delta above 1 overshoots. With a delta of 1.5 the gap flips sign and halves each call. With a delta of 2.5 it grows by half each call and never settles, so `animating` stays true forever. The list's friction of about 0.003 to 0.008 stays far below that. Another caller forwards its own `dt` into `super.animate`, though, so larger values are probably possible.

Layout has its own flaw. `setPosition` computes the expanded corner from the current collapsed size, and `setSize` updates only the expanded size and leaves the corner stale. Take `setPosition(10, 20)` on a zero-sized item, then `setSize(100, 50)` with both ratios 2. The expanded rectangle ends up 200x100 with its corner at (10,20), instead of anchored at (-90,-30) with the right edge at 110 and the top edge at 70.

I want the base to own the whole transition. A public `setExpanded(boolean)` flips the state and starts easing, and does nothing when the state already matches. `toggleExpanded()` and `isExpanded()` sit beside it. Starting a transition snapshots the currently drawn rectangle into `targetBounds` right away, so `getBounds` never reports a stale or zero rectangle in the gap before the next `animate`. Reversing mid-transition also works: the flag flips, `animating` stays true, and easing simply heads back from wherever the drawn rectangle is.

In `animate` I move the easing step ahead of the finish test. The test then checks the state the frame will actually draw, and `targetBounds` is captured after the step, so `getBounds` equals what `render` draws minus the offset. The test now covers the corner as well as the size, against the goal that includes the offset. Once every gap is under the threshold, `animatedBounds` is placed exactly on the goal and `animating` is cleared. The drawn rectangle and `getBounds` therefore agree the moment the transition ends. The old local `float speed = 1` shadowed the `speed` field. It becomes a named one-unit constant, and the `speed` field and `setSpeed` stay as they are. Outside a transition the easing runs as before, so items still trail the scroll smoothly.

Checking the corner changes little in the plain case. Because the expanded rectangle is anchored at the right and top edges, and corner and size ease with the same delta, the corner gap mirrors the size gap as long as the offset holds still. The corner check matters when the list scrolls or re-lays out during a transition. Then the transition now waits until the item is actually in place, instead of ending while the drawn rectangle is still sliding. One consequence is that a steady fast scroll can keep a transition open until scrolling slows. I think that is the right reading of "finished".

For the overshoot I cap delta at 1. A delta of 1 means "jump straight there", which is already the documented meaning. Anything beyond it has no sensible reading as friction. I considered keeping the raw value and only guarding the finish test, but an oscillating or diverging rectangle is drawn on screen regardless, so the cap is the real fix. I do not clamp the low side, because a negative friction is not something a list passes.

For the layout bug I pull the sizing and anchoring into one private helper and call it from both `setSize` and `setPosition`. Their order then no longer matters. The helper keeps the exact arithmetic of today's `w + (newX - newWidth)`, so positions laid out in the documented order come out bit-for-bit the same. The worked example in the old comment moves onto the helper, and I fix the class header and the `setSize` comment that describe the old ordering requirement.

Two more pieces round this off. A protected `onTransitionFinished()` hook with an empty body runs once when a transition lands, after that frame's `onAnimate`. Subclasses can then react to the end of a transition without polling `isAnimating`. A public `finishAnimation()` places the drawn rectangle on its goal at once and ends any transition. Because `animatedBounds` starts at zero, every item otherwise eases in from the origin on first layout, and a list that does not want that can now say so. It runs `onAnimate` so subclasses see the moved rectangle, and it runs the hook only if a transition was really cut short.

Here is one worked case. Take bounds of 100x50 at (10,20), ratios 2, offset 0, a settled collapsed item and a friction of 0.005, so delta is 0.25. After expanding, the width gap after k steps is 100·0.75^k. That is about 1.002 after 16 steps and about 0.75 after 17, and the height gap falls under one unit after 14 steps. Today the check runs before the step, so it sees the 17-step gap on the 18th call. It clears `animating` there, then takes step 18 and leaves about 0.56 units of drift. The `getBounds` result lagged by one step throughout. With the new order the 17th call takes its step, finds every gap below one unit and snaps to exactly (-90,-30) at 200x100. It reports that same rectangle and fires the hook once. In a second case, a friction of 0.05 gives a delta of 2.5. Today the gap goes 100, -150, 225 and never settles. Capped at 1, the first call lands exactly and ends the transition.

Subclasses that still set `expanded` and `animating` directly keep working, since the flags are unchanged. They just miss the immediate snapshot that `setExpanded` takes. An override of `animate` that calls `super.animate` keeps working, because the signature is the same. Any subclass that already declares `isExpanded`, `setExpanded`, `toggleExpanded` or `finishAnimation` with weaker access would clash, and that still has to be checked across the subclasses.

A test should pin down several behaviours. It should check the 17-call landing above, with `animatedBounds` exactly on the goal and the hook called once. It should check that during a transition `getBounds` equals `animatedBounds` minus the offset after every call. It should check that `setSize` after `setPosition` yields the (-90,-30) corner. It should check that a friction of 0.05 settles on the first call. Finally, it should check that `setExpanded` with the current state changes nothing, and that `finishAnimation` on a settled item skips the hook.

@@ -1,9 +1,11 @@
 /*
  * Base for list entries that switch between a collapsed and an expanded rectangle and ease a drawn
- * rectangle toward whichever one is current. A list calls setSize, then setPosition, to lay out
- * both rectangles. It sets an offset along the scroll axis and calls animate each frame with a
- * friction value. Subclasses draw through drawCollapsed or drawExpanded and react to each step in
- * onAnimate.
+ * rectangle toward whichever one is current. A list calls setSize and setPosition, in either
+ * order, to lay out both rectangles. It sets an offset along the scroll axis and calls animate
+ * each frame with a friction value. setExpanded or toggleExpanded switches rectangles and starts
+ * a transition, which ends by snapping onto the new rectangle. Subclasses draw through
+ * drawCollapsed or drawExpanded, react to each step in onAnimate and to the end of a transition
+ * in onTransitionFinished.
  */
 package fi.braretec.framework.screen;
 
@@ -44,6 +46,11 @@
 	 * Snapshot of animatedBounds with the offset removed, reported by getBounds while animating.
 	 */
 	private final Rectangle2 targetBounds;
+	/**
+	 * Largest gap, in list units, in corner and size at which a transition counts as finished and
+	 * snaps onto its rectangle.
+	 */
+	private static final float SETTLE_DISTANCE = 1f;
 
 	public BaseListItem(float widthRatio, float heightRatio) {
 		this.heightRatio = heightRatio;
@@ -68,8 +75,8 @@
 
 	@Override
 	public Rectangle2 getBounds() {
-		// While animating, callers see the eased rectangle from the previous animate call rather
-		// than the final one.
+		// While animating, callers see the eased rectangle as drawn after the latest animate call
+		// rather than the final one.
 		return animating ? targetBounds: expanded ? expandedBounds: bounds;
 	}
 
@@ -100,82 +107,157 @@
 		return animating;
 	}
 
+	/**
+	 * Whether the item is expanded, or easing toward its expanded rectangle.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches to the expanded or collapsed rectangle and starts easing toward it from wherever
+	 * the item is drawn now. Does nothing when the item is already in the requested state.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		animating = true;
+		captureTargetBounds();
+	}
+
+	/**
+	 * Flips between the expanded and collapsed rectangle, easing toward the new one.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Ends any transition at once and places the drawn rectangle on the current rectangle plus the
+	 * offset, for example right after the first layout so the item does not ease in from the
+	 * origin.
+	 */
+	public void finishAnimation() {
+		Rectangle2 source = expanded ? expandedBounds: bounds;
+		placeAt(source, source.corner.x + offsetX, source.corner.y + offsetY);
+		boolean wasAnimating = animating;
+		animating = false;
+		onAnimate();
+		if (wasAnimating) {
+			onTransitionFinished();
+		}
+	}
+
 	@Override
 	public void setPosition(float newX, float newY) {
 		this.bounds.corner.x = newX;
 		this.bounds.corner.y = newY;
-
-		// Uses the current collapsed size, so setSize must come first for the expanded corner to
-		// match it.
+		anchorExpanded();
+	}
+
+	@Override
+	public void setOffset(float offX, float offY) {
+		this.offsetX = offX;
+		this.offsetY = offY;
+	}
+
+	@Override
+	public void setSpeed(float factor) {
+		speed = factor;
+	}
+
+	@Override
+	public void setSize(float width, float height) {
+		bounds.width = width;
+		bounds.height = height;
+		anchorExpanded();
+	}
+
+	/**
+	 * Sizes expandedBounds from the collapsed size and the ratios and anchors it at the collapsed
+	 * rectangle's right and top edges: with bounds 100x50 at (10,20) and both ratios 2, it becomes
+	 * 200x100 at (-90,-30), and the right edge stays at 110 and the top edge at 70.
+	 */
+	private void anchorExpanded() {
 		float w = bounds.width;
 		float h = bounds.height;
 		float newHeight = h * heightRatio;
 		float newWidth = w * widthRatio;
-
-		// Anchors the expanded rectangle at the collapsed one's right and top edges: with bounds
-		// 100x50 at (10,20) and both ratios 2, the corner becomes (-90,-30), and the right edge
-		// stays at 110 and the top edge at 70.
-		expandedBounds.corner.x = w + (newX - newWidth);
-		expandedBounds.corner.y = h + (newY - newHeight);
-	}
-
-	@Override
-	public void setOffset(float offX, float offY) {
-		this.offsetX = offX;
-		this.offsetY = offY;
-	}
-
-	@Override
-	public void setSpeed(float factor) {
-		speed = factor;
-	}
-
-	@Override
-	public void setSize(float width, float height) {
-		bounds.width = width;
-		bounds.height = height;
-		// Only the sizes change here; expandedBounds.corner still reflects the old size until
-		// setPosition runs again.
-		float newHeight = height * heightRatio;
-		float newWidth = width * widthRatio;
 		expandedBounds.width = newWidth;
 		expandedBounds.height = newHeight;
-	}
-
-	// Eases animatedBounds toward the current bounds.
+		expandedBounds.corner.x = w + (bounds.corner.x - newWidth);
+		expandedBounds.corner.y = h + (bounds.corner.y - newHeight);
+	}
+
+	// Eases animatedBounds toward the current bounds and, while a transition runs, ends it once
+	// corner and size are all within SETTLE_DISTANCE.
 	@Override
 	public void animate(float pan) {
 		Rectangle2 source = expanded ? expandedBounds: bounds;
 
 		// ScrollList passes a friction near 0.003 to 0.008, so each call closes roughly 15 to 40
-		// percent of the remaining gap.
-		float delta = pan * 50;
-
-		if (animating) {
-			
-			// Local one-unit threshold, separate from the speed field.
-			float speed = 1;
-			if (Math.abs(source.height-animatedBounds.height)<speed&&Math.abs(source.width-animatedBounds.width)<speed) {
-				animating = false;
-			}
-			
-			// The snapshot is taken before this call's easing step, including on the call that
-			// clears animating.
-			targetBounds.corner.x = animatedBounds.corner.x - offsetX;
-			targetBounds.corner.y = animatedBounds.corner.y - offsetY;
-			targetBounds.width = animatedBounds.width;
-			targetBounds.height = animatedBounds.height;
-		}
-
-		// Each step closes a fraction delta of the gap to source plus offset; a delta of 1 jumps
-		// straight there and above 1 overshoots.
-		animatedBounds.corner.x += (source.corner.x + offsetX - animatedBounds.corner.x) * delta;
-		animatedBounds.corner.y += (source.corner.y + offsetY - animatedBounds.corner.y) * delta;
+		// percent of the remaining gap. Larger values are capped at 1, which lands on the target
+		// in one step instead of overshooting it.
+		float delta = Math.min(pan * 50, 1f);
+
+		float goalX = source.corner.x + offsetX;
+		float goalY = source.corner.y + offsetY;
+
+		// Each step closes a fraction delta of the gap to source plus offset.
+		animatedBounds.corner.x += (goalX - animatedBounds.corner.x) * delta;
+		animatedBounds.corner.y += (goalY - animatedBounds.corner.y) * delta;
 
 		animatedBounds.width += (source.width - animatedBounds.width) * delta;
 		animatedBounds.height += (source.height - animatedBounds.height) * delta;
 
+		boolean finished = false;
+		if (animating) {
+			if (isSettled(source, goalX, goalY)) {
+				// Snap the last sub-unit gap away so the drawn rectangle matches getBounds exactly
+				// once animating is cleared.
+				placeAt(source, goalX, goalY);
+				animating = false;
+				finished = true;
+			} else {
+				// Taken after this call's step, so getBounds reports what render draws.
+				captureTargetBounds();
+			}
+		}
+
 		onAnimate();
+		if (finished) {
+			onTransitionFinished();
+		}
+	}
+
+	private boolean isSettled(Rectangle2 source, float goalX, float goalY) {
+		return Math.abs(goalX - animatedBounds.corner.x) < SETTLE_DISTANCE
+				&& Math.abs(goalY - animatedBounds.corner.y) < SETTLE_DISTANCE
+				&& Math.abs(source.width - animatedBounds.width) < SETTLE_DISTANCE
+				&& Math.abs(source.height - animatedBounds.height) < SETTLE_DISTANCE;
+	}
+
+	private void placeAt(Rectangle2 source, float goalX, float goalY) {
+		animatedBounds.corner.x = goalX;
+		animatedBounds.corner.y = goalY;
+		animatedBounds.width = source.width;
+		animatedBounds.height = source.height;
+	}
+
+	private void captureTargetBounds() {
+		targetBounds.corner.x = animatedBounds.corner.x - offsetX;
+		targetBounds.corner.y = animatedBounds.corner.y - offsetY;
+		targetBounds.width = animatedBounds.width;
+		targetBounds.height = animatedBounds.height;
+	}
+
+	/**
+	 * Called once when an expand or collapse transition reaches its rectangle, after that frame's
+	 * onAnimate. Does nothing by default.
+	 */
+	protected void onTransitionFinished() {
 	}
 
 	protected abstract void onAnimate();
